The wrapper exposes the domain suffix match used to check the authentication server, but not the alternate subject match, the other server-identity check the platform offers from API 23. Callers wanting it must reach into the raw config and do their own version check. The wrapper should expose it with the same behaviour as the domain suffix: an empty value or false on releases without it.

Today the wrapper handles two kinds of accessor. The certificate alias and CA path members are resolved by reflection and report an unsupported call as an empty string, an empty array or false. The domain suffix match is public API from 23, so getDomainSuffixMatch and setDomainSuffixMatch call it directly behind a Build.VERSION.SDK_INT check and return "" or false below 23. The server-validation story is still incomplete. WifiEnterpriseConfig also has getAltSubjectMatch and setAltSubjectMatch from the same API level. They pin the server certificate to a semicolon-separated list of subject alternative names with EMAIL:, DNS: or URI: prefixes. The wrapper offers no way to reach them. The configuration code reads and writes the domain suffix through the compat object and probably wants the alternate subject match next to it. Right now it would have to call getWifiEnterpriseConfig() and repeat the version check itself, which is the very thing this class exists to hide.

I mirror the domain suffix pair exactly: a getter that returns the platform value from 23 and "" before, and a setter that applies the value and returns true from 23 and returns false without touching anything before. The file already suggests reflection as the other route, through a pair of static Method fields resolved in the static block. That would spread the feature over the field list, the lookup and the final assignments for no benefit. The methods are public at 23 and the file already calls the sibling pair directly, so the compile SDK is probably at least 23 and a direct call is the consistent choice. A direct call also avoids the InvocationTargetException wrapping that the reflective accessors need.

I also extend the class comment. It currently describes only the reflective accessors and their empty-or-false convention. It should say that the two match accessors are called directly from 23 and follow the same convention on older releases, so a reader does not look for Method fields that do not exist.

Edge cases are few. A null passed to setAltSubjectMatch goes straight to the platform, just as setDomainSuffixMatch forwards its argument unchanged. On 23 and later the getter returns whatever the platform holds, which may not be "", so the empty-string promise covers only the unsupported branch. That matches getDomainSuffixMatch. Nothing else in the class changes, and existing callers compile and behave as before because only members are added.

As examples: on API 21, getAltSubjectMatch() returns "" and setAltSubjectMatch("DNS:x") returns false, leaving the wrapped config untouched. Today there is no such call, and the caller must test SDK_INT itself before touching the raw config. On API 24, setAltSubjectMatch("DNS:x") returns true and a following getAltSubjectMatch() returns "DNS:x". A test should pin down both branches. It should also check that a config copied through the WifiEnterpriseConfigCompat copy constructor carries the value over, since that constructor rebuilds the platform object from its source.

@@ -9,7 +9,9 @@
 /**
  * Wraps a WifiEnterpriseConfig and reaches the certificate alias and CA path accessors by
  * reflection, so this class loads on releases that lack them. Each accessor reports an unsupported
- * call as an empty value or false rather than throwing.
+ * call as an empty value or false rather than throwing. The domain suffix and alternate subject
+ * match accessors are public API from 23 and are called directly; on earlier releases they give
+ * the same empty value or false.
  */
 public class WifiEnterpriseConfigCompat {
     public final WifiEnterpriseConfig mWifiEnterpriseConfig;
@@ -223,6 +225,33 @@
     }
 
     /**
+     * Get alternate subject match. The server certificate must carry one of the listed subject
+     * alternative names, given as a semicolon separated list of EMAIL:, DNS: or URI: entries.
+     * @return the required names, or empty string if unsupported.
+     */
+    public String getAltSubjectMatch() {
+        // Public API from 23, like the domain suffix match, so it is called directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mWifiEnterpriseConfig.getAltSubjectMatch();
+        }
+        return "";
+    }
+
+    /**
+     * Set alternate subject match. The server certificate must carry one of the listed subject
+     * alternative names.
+     * @param string String representing the required names, or empty string to disable.
+     * @return true if the names were set
+     */
+    public boolean setAltSubjectMatch(String string) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            mWifiEnterpriseConfig.setAltSubjectMatch(string);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolved only from API 24. Returns an empty string when unsupported or when reflection
      * fails.
      */
